The style API tests spell out the same request bodies again and again: the code-only body for getStyleInfo and deleteStyle, the name/type/styleJson fields shared by addStyle and updateStyle, the total lookup on listStyle, and a raw row-count query. A typo in one copy could make a test check a different request than intended without anyone noticing. The tests should read as calls to a few shared helpers, send exactly the same requests as now, and keep every assertion. The delete test should also confirm that the stored row is really gone after the first successful delete.

The test class drives the style endpoints through `ok`, `call` and `json` from its base class, and each test builds its request bodies by hand as single-quoted strings. The fragment `'styleName':'…','styleType':'…','styleJson':'{}'` is written once inside `addStyle` and three more times in the update test. The body `{'styleCode':'…'}` is concatenated for `getStyleInfo` in two tests and twice more for `deleteStyle`. The list test pulls `get("total").asInt()` off two filtered `listStyle` calls. The add-validation test runs a `COUNT(*)` query on the `style` table inline.

None of this is wrong today. But each copy is a place where a missing quote or comma would quietly send a different body. A mangled update body might then fail for the wrong reason, and the `assertFalse` or `assertError` checks would still pass. The repetition also hides what actually differs between the calls. In the update test, the only thing that changes between the unknown-code case and the missing-code case is the styleCode part, and that is hard to spot in two long string literals.

I want a few small private helpers in the class, next to `addStyle`. `styleFields(name, type)` returns the shared field fragment without braces, so `addStyle` and all three update calls can wrap it with or without a leading styleCode. `codeOnly(code)` returns the code-only body. `styleInfo(code)` posts it to `getStyleInfo`. `listTotal(filter)` posts a filter to `listStyle` and answers the total. `countStyles()` wraps the jdbc count.

The two string helpers return the single-quoted text, not the result of `json`. That way I do not have to assume what `json` returns or throws. Every call site still passes through `json` exactly as now. I make them static because they touch no instance state. The helpers that call `ok` declare `throws Exception`, like `addStyle` already does.

I considered one general body builder taking key/value pairs. The code suggests something simpler. The bodies come in only two shapes: a style with or without a code in front, and a code on its own. A varargs builder would be more abstract than these five tests need, and the literals would be harder to read than the named helpers.

The requests on the wire must stay byte for byte the same, so it is worth checking the string assembly. `addStyle("正文", "BODY")` builds `{'styleName':'正文','styleType':'BODY','styleJson':'{}'}` today. It still does, as `"{" + styleFields("正文", "BODY") + "}"`. For the unknown-code update, the present literal is `{'styleCode':'S0','styleName':'a','styleType':'b','styleJson':'{}'}`. The new form `"{'styleCode':'S0'," + styleFields("a", "b") + "}"` gives the same text. The missing-code update becomes `"{" + styleFields("a", "b") + "}"`, which equals the old `{'styleName':'a','styleType':'b','styleJson':'{}'}`. The whitespace case matters most, because it is what the delete test pins down. `codeOnly(" ")` yields `{'styleCode':' '}`, exactly the old literal, so the 7100020001 check still sees a single space rather than an empty or absent code.

The add-validation test still hand-writes its body with styleJson left out, on purpose. It does not fit `styleFields`, and forcing it through a helper would blur the point of the test. That line stays as it is. Only its count check moves to `countStyles()`. The first `listStyle` call, with the raw `"{}"` string and the `null` body, also stays. It checks both `total` and `list` size and deliberately bypasses `json`, so `listTotal` is used only for the two filtered totals. The validation comment and the comments about S0, the missing code, the name filter and the space-only code all remain true, since each describes the same request as before.

The task also asks to make the delete test stricter. Right now it only shows that the first `deleteStyle` answers true and the second false. It never checks that the row left the table. The `@Before` method empties `style`, and the test adds one style, so after the first successful delete `countStyles()` must be 0. I put that assertion between the two delete calls. Then the test pins down both the boolean and its effect, and it uses the same helper as the add-validation check.

No assertion is dropped or loosened. Every expected value (3, 2, 1, 0, the names, the error code) stays the same, and every endpoint path is unchanged. `addStyle` keeps its signature and still answers the `styleCode` text, so any further tests that use it behave as before. Nothing outside this class needs to change. After the change, the suite should pass exactly as it does today, plus the new zero-row check after deletion.

@@ -24,8 +24,43 @@
      * Posts a style with an empty JSON body and answers its generated styleCode.
      */
     private String addStyle(String name, String type) throws Exception {
-        return ok("/v1/addStyle", json("{'styleName':'" + name + "','styleType':'" + type + "','styleJson':'{}'}"))
-                .get("styleCode").asText();
+        return ok("/v1/addStyle", json("{" + styleFields(name, type) + "}")).get("styleCode").asText();
+    }
+
+    /**
+     * Answers the name, type and empty styleJson fields of a style body, in the single-quoted
+     * form that json turns into a request body, without the surrounding braces.
+     */
+    private static String styleFields(String name, String type) {
+        return "'styleName':'" + name + "','styleType':'" + type + "','styleJson':'{}'";
+    }
+
+    /**
+     * Answers a single-quoted body that holds only the given styleCode.
+     */
+    private static String codeOnly(String code) {
+        return "{'styleCode':'" + code + "'}";
+    }
+
+    /**
+     * Fetches the stored style with the given code.
+     */
+    private JsonNode styleInfo(String code) throws Exception {
+        return ok("/v1/getStyleInfo", json(codeOnly(code)));
+    }
+
+    /**
+     * Lists styles with the given single-quoted filter and answers the reported total.
+     */
+    private int listTotal(String filter) throws Exception {
+        return ok("/v1/listStyle", json(filter)).get("total").asInt();
+    }
+
+    /**
+     * Answers how many rows the style table holds.
+     */
+    private int countStyles() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM style", Integer.class).intValue();
     }
 
     @Test
@@ -33,7 +68,7 @@
         String code = addStyle("标题样式", "TITLE");
         // Generated style codes start with S.
         assertTrue(code.startsWith("S"));
-        JsonNode style = ok("/v1/getStyleInfo", json("{'styleCode':'" + code + "'}"));
+        JsonNode style = styleInfo(code);
         assertEquals("标题样式", style.get("styleName").asText());
         assertEquals("TITLE", style.get("styleType").asText());
     }
@@ -43,18 +78,18 @@
         // Leaving out styleJson fails validation with HTTP 400, and no row is stored.
         JsonNode response = call("/v1/addStyle", json("{'styleName':'x','styleType':'T'}"));
         assertEquals(400, response.get("status").asInt());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM style", Integer.class).intValue());
+        assertEquals(0, countStyles());
     }
 
     @Test
     public void updateChangesTheRowOrAnswersFalse() throws Exception {
         String code = addStyle("正文", "BODY");
-        assertTrue(ok("/v1/updateStyle", json("{'styleCode':'" + code + "','styleName':'新正文','styleType':'BODY','styleJson':'{}'}")).asBoolean());
-        assertEquals("新正文", ok("/v1/getStyleInfo", json("{'styleCode':'" + code + "'}")).get("styleName").asText());
+        assertTrue(ok("/v1/updateStyle", json("{'styleCode':'" + code + "'," + styleFields("新正文", "BODY") + "}")).asBoolean());
+        assertEquals("新正文", styleInfo(code).get("styleName").asText());
         // An unknown code S0 answers false.
-        assertFalse(ok("/v1/updateStyle", json("{'styleCode':'S0','styleName':'a','styleType':'b','styleJson':'{}'}")).asBoolean());
+        assertFalse(ok("/v1/updateStyle", json("{'styleCode':'S0'," + styleFields("a", "b") + "}")).asBoolean());
         // A missing styleCode answers error 7100020001 instead of false.
-        assertError("7100020001", call("/v1/updateStyle", json("{'styleName':'a','styleType':'b','styleJson':'{}'}")));
+        assertError("7100020001", call("/v1/updateStyle", json("{" + styleFields("a", "b") + "}")));
     }
 
     @Test
@@ -67,8 +102,8 @@
         assertEquals(3, page.get("list").size());
         assertEquals(3, ok("/v1/listStyle", null).get("list").size());
         // The name filter matches a part of the name, and adding styleType narrows further.
-        assertEquals(2, ok("/v1/listStyle", json("{'styleName':'样式'}")).get("total").asInt());
-        assertEquals(1, ok("/v1/listStyle", json("{'styleName':'样式','styleType':'BODY'}")).get("total").asInt());
+        assertEquals(2, listTotal("{'styleName':'样式'}"));
+        assertEquals(1, listTotal("{'styleName':'样式','styleType':'BODY'}"));
         // pageNum counts from 1: page 2 of size 2 holds the last of the three styles.
         JsonNode secondPage = ok("/v1/listStyle", json("{'pageNum':2,'pageSize':2}"));
         assertEquals(1, secondPage.get("list").size());
@@ -77,9 +112,10 @@
     @Test
     public void deleteRemovesTheRowOnceAndNeedsACode() throws Exception {
         String code = addStyle("正文", "BODY");
-        assertTrue(ok("/v1/deleteStyle", json("{'styleCode':'" + code + "'}")).asBoolean());
-        assertFalse(ok("/v1/deleteStyle", json("{'styleCode':'" + code + "'}")).asBoolean());
+        assertTrue(ok("/v1/deleteStyle", json(codeOnly(code))).asBoolean());
+        assertEquals(0, countStyles());
+        assertFalse(ok("/v1/deleteStyle", json(codeOnly(code))).asBoolean());
         // A code of only a space counts as missing and gives the same error as no code.
-        assertError("7100020001", call("/v1/deleteStyle", json("{'styleCode':' '}")));
+        assertError("7100020001", call("/v1/deleteStyle", json(codeOnly(" "))));
     }
 }
